The exchange confirmation screen fails silently in several ways. It can show no address, or the user can tap "confirm" and nothing happens. Nothing records why. A failed address-list request is dropped. The screen also says nothing when the saved addresses exist but the first one is not flagged default. A server reply with a non-zero code, or an empty reply, leaves the user on the screen with no trace. We need enough log output to tell these cases apart when investigating a stuck exchange. What the user sees must stay exactly as it is today.

Two network calls on this screen have quiet failure paths. getAddressData asks for the address list. Its onReqFailed body is empty, and onReqSuccess returns without a word when the activity is destroyed or the result is null. When the list arrives, setAddress fills the shipping fields only if the first entry exists and is flagged default. A user with one saved address that is not default, or with a default in second place, gets the placeholder views and nothing else. From the outside that looks the same as a network failure, which makes it hard to diagnose.

payOrder has the same gap, and it matters more. The comment there already says that only code 0 counts as success and that any other code shows nothing. So a user who confirms the exchange and gets a rejection code stays on the screen with no feedback. A null result returns silently too. Only the transport failure path shows anything, through showTipOnlyText, and it keeps no record either.

I want to keep behaviour identical and only add diagnostics. The file already builds on the Android platform classes, so android.util.Log is the natural tool, together with a private TAG constant. I keep the tag at "RewardPointConfirm", because the full class name is longer than the 23 characters that older platform versions and lint accept for tags. I considered adding a toast for the non-zero code, but that changes what the user sees, and the comment explicitly describes the current silent behaviour. Surfacing that to users is a separate decision, so it stays out of this change.

For the address request, I split the early returns so each one logs its reason. The destroyed case is routine, so it logs at debug. The null result logs at warn, and so does onReqFailed, with errCode and errorMsg. After parsing, I pull the list into a local variable. I log when it is null or empty, and when its first entry is not default, giving the list size. That makes the "not prefilled because the default is not first" case visible. I then pass the same list to setAddress, so the prefilling logic is untouched. I deliberately log no names, phone numbers or street text, only counts and flags. The javadoc that says a failed request "is ignored" becomes "is only logged".

For payOrder, I log the goods id and score before the request starts. That ties every later line to one attempt. The destroyed and null-result returns get the same treatment as above. On code 0, I log the order number taken from responseBeanObject.getData(), which the success path already reads. I add an else branch for any other code. It logs that code, the goods id and the raw response, because ResponseBeanObject's message accessor is not something this file already relies on, and the raw body carries whatever the server explained. In onReqFailed, I log before the isDestroy check, so a failure that arrives after the user left is still recorded. The dialog logic after it stays unchanged. I adjust the code-0 comment so it says non-zero codes are logged but still show nothing to the user.

Take an example. The address list holds two entries and the default is the second. Today, setAddress fills nothing and nothing is logged. With the change, the screen still shows the placeholder, and the log gets one debug line saying the first of 2 addresses is not default and nothing was prefilled. In a second case, the exchange for goods id 42 returns code 1. Today the user sees nothing and nothing is recorded. Afterwards the user still sees nothing, but the log shows the attempt for goodsId=42 and then a warning with code=1 and the response body.

Edge cases: data.get(0) is read for isDefault only when the list is non-empty, which is the same access setAddress already makes, so I introduce no new risk. Logging happens on the callback thread the code already runs on. EventBus posting, finish and the success screen launch keep their order.

A test can stay behavioural. It should check that a non-zero code leaves the activity unfinished and posts no "score_goods_buy_success" event. It should also check that a non-default first address leaves the name view at its placeholder. Robolectric's ShadowLog can then confirm that a warning with the code is emitted under the tag.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.Log;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -39,6 +40,8 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class RewardPointConfirmActivity extends BaseActivity {
+
+    private static final String TAG = "RewardPointConfirm";
 
     @BindView(R.id.iv_back)
     ImageView ivBack;
@@ -116,22 +119,35 @@
     }
 
     /**
-     * A failed request is ignored, which leaves the shipping fields null, so the apply button
+     * A failed request is only logged, which leaves the shipping fields null, so the apply button
      * keeps asking for an address until one is picked.
      */
     private void getAddressData() {
         HttpManager.getInstance(this).getAddressList(new ReqCallBack<String>() {
             @Override
             public void onReqSuccess(String result) {
-                if (isDestroy) return;
-                if (result == null) return;
+                if (isDestroy) {
+                    Log.d(TAG, "getAddressList: activity destroyed, result ignored");
+                    return;
+                }
+                if (result == null) {
+                    Log.w(TAG, "getAddressList: empty response, no address prefilled");
+                    return;
+                }
                 AddressListModel addressListModel = GsonUtil.getGson().fromJson(result, AddressListModel.class);
-                setAddress(addressListModel.getData());
+                List<AddressListModel.LlUserAddress> data = addressListModel.getData();
+                if (data == null || data.isEmpty()) {
+                    Log.d(TAG, "getAddressList: no saved address, none prefilled");
+                } else if (!data.get(0).isDefault()) {
+                    Log.d(TAG, "getAddressList: first of " + data.size()
+                            + " addresses is not default, none prefilled");
+                }
+                setAddress(data);
             }
 
             @Override
             public void onReqFailed(int errCode, String errorMsg) {
-
+                Log.w(TAG, "getAddressList failed: code=" + errCode + ", msg=" + errorMsg);
             }
         });
     }
@@ -200,18 +216,27 @@
 
 
     private void payOrder() {
+        Log.d(TAG, "exchangeScoreGoods: goodsId=" + mTranBean.getId() + ", score=" + mTranBean.getScore());
         // The numeric id is sent as a string by concatenating it with "".
         HttpManager.getInstance(this).exchangeScoreGoods("" + mTranBean.getId(), shippingName,
                 shippingPhone, shippingArea, shippingAddress,
                 new ReqCallBack<String>() {
                     @Override
                     public void onReqSuccess(String result) {
-                        if (isDestroy) return;
-                        if (result == null) return;
+                        if (isDestroy) {
+                            Log.d(TAG, "exchangeScoreGoods: activity destroyed, result ignored");
+                            return;
+                        }
+                        if (result == null) {
+                            Log.w(TAG, "exchangeScoreGoods: empty response for goodsId=" + mTranBean.getId());
+                            return;
+                        }
                         ResponseBeanObject responseBeanObject = GsonUtil.getGson().fromJson(result, ResponseBeanObject.class);
-                        // Only code 0 counts as success, and for any other code nothing is shown;
-                        // the error dialog appears only when the request itself fails.
+                        // Only code 0 counts as success; any other code is logged but nothing is
+                        // shown, and the error dialog appears only when the request itself fails.
                         if (responseBeanObject.getCode() == 0) {
+                            Log.i(TAG, "exchangeScoreGoods: success, orderNum="
+                                    + responseBeanObject.getData().getOrderNum());
                             mTranBean.setOrderNum(responseBeanObject.getData().getOrderNum());
                             mTranBean.setCreateTime(responseBeanObject.getData().getCreateTime());
                             RewardPointSuccessActivity.toActivity(RewardPointConfirmActivity.this, mTranBean);
@@ -221,11 +246,15 @@
                             // so its status and sales figures refresh.
                             EventBus.getDefault().post(eventBean);
                             finish();
+                        } else {
+                            Log.w(TAG, "exchangeScoreGoods: rejected with code=" + responseBeanObject.getCode()
+                                    + " for goodsId=" + mTranBean.getId() + ", response=" + result);
                         }
                     }
 
                     @Override
                     public void onReqFailed(int errCode, String errorMsg) {
+                        Log.w(TAG, "exchangeScoreGoods failed: code=" + errCode + ", msg=" + errorMsg);
                         if (isDestroy) return;
                         UserDialog userDialog = new UserDialog(RewardPointConfirmActivity.this);
                         // The server's error message is shown as-is in a text-only dialog.
